A baccarat round carries four natural flags (8 and 9 for the banker and for the player), but the only way to test them is the raw index check with one of the constants. Each hand's point is also worked out only inside the result announcement. Code that shows or checks a round has to repeat that work: the history pages and tests, for example. We want named checks for naturals and each hand's point, computed exactly as the announcement computes them. That keeps the displays and the sound in agreement about what happened.

Today the result class exposes named checks for the five flags that the roads and history screens use: banker, player, tie, banker pair and player pair. Each is a one-line call to is with the matching constant. The remaining four constants, BANKER_NATURAL8, BANKER_NATURAL9, PLAYER_NATURAL8 and PLAYER_NATURAL9, sit in the class but have no named counterpart. A caller that wants to know whether the banker won on a natural has to write is(BaccaratResult.BANKER_NATURAL8) || is(BaccaratResult.BANKER_NATURAL9) itself. The existing test already reaches for the raw form, is(BaccaratResult.BANKER_NATURAL8), which shows how it goes in practice.

The card points have the same gap. annouceResult splits cards on '#' into a local array and passes either arr[0] or arr[1] to point. That is the only place in the class where a hand's point is known. Anything else that wants to print "Banker 7" has to repeat the split, know that the player's hand comes first, and know that a tie is described by the banker's point. The history list and detail page already build a result from stored data, copy cards onto it and branch on isBanker and isPlayer. They are the natural consumers of a point accessor, and today they would have to duplicate that logic.

The feature I want is small and rests entirely on what the class already knows. I will add named natural checks next to the pair checks and point accessors next to the text helpers. Then annouceResult will read its point through those accessors, so there is exactly one definition of "the point of this round".

For naturals I will add isBankerNatural8, isBankerNatural9, isPlayerNatural8 and isPlayerNatural9, each a plain is call with its constant, just like isBankerPair. On top of those come isBankerNatural and isPlayerNatural, which are true when either the 8 or the 9 flag of that side is set, and isNatural, which is true when either side has one. I considered only a single isNatural(side) taking an index. Apart from is itself, the rest of the class names every check explicitly rather than taking parameters, and the per-side combinations are what a display actually asks for, so I am following that style.

For points, I will pull the split into a private helper, hand(index), which returns cards.split("#")[index]. Position 0 is the player's hand and position 1 the banker's, as the class comment already states. playerPoint returns point(hand(0)) and bankerPoint returns point(hand(1)). winningPoint returns playerPoint when isPlayer is true and bankerPoint otherwise. That is precisely the expression annouceResult uses today, so a tie keeps reading the banker's point.

I deliberately keep hand as a plain split-and-index with no fallback. annouceResult has a comment warning that cards must contain '#' whenever the player did not win, because arr[1] is read. That contract should survive unchanged. If I quietly returned an empty hand or -1 for a missing separator, annouceResult would start appending a clip id like "sfx_point-1" instead of failing where it fails today. That changes behaviour nobody asked to change. So the warning moves from annouceResult onto hand's javadoc, where it now describes the accessor that does the reading, and the comment in annouceResult is dropped because the array it talks about no longer exists there.

Inside annouceResult the local array disappears and point comes from winningPoint(). Everything after that stays as it is: the banker branch, the player branch, the zero-point tie clip and the ordinary tie clip, along with the "sfx_point" + point clip ids. The javadoc of annouceResult says a tie reads the banker's point and a zero-point tie has its own clip. Both remain true, because winningPoint reads the banker's hand for anything that is not a player win.

Here is an example with the flags. Take result "100001000", a banker win with flag 5 set. Today isBanker is true and is(BANKER_NATURAL8) is true, but there is no named way to ask. After the change isBankerNatural8, isBankerNatural and isNatural are all true, while isBankerNatural9, isPlayerNatural and both player natural checks are false. The existing checks give exactly what they gave before, because is and the constants are untouched.

Here is an example with the cards. Take a banker win whose cards string has no '#'. Today annouceResult splits into a one-element array and arr[1] throws ArrayIndexOutOfBoundsException. After the change winningPoint calls bankerPoint, hand(1) indexes the same one-element array, and the same exception comes out of the same kind of access. For a player win on that string, both the old code and the new one pass the whole string to point through index 0. When cards has the usual "player#banker" shape, playerPoint and bankerPoint give point of each side, and annouceResult announces the same clip ids it does today.

One edge worth noting is a tie. winningPoint reports the banker's point there, by design, and it matches the announcement. A caller that wants both hands on a tie should ask playerPoint and bankerPoint separately; in a real tie they are equal anyway. Another edge is that the accessors, like annouceResult, assume cards has been set. The game and history code assign cards right after construction, while the lobby history and road tests build results from the flag string alone and never call these accessors. I am not adding a null guard; that is outside this feature and would change nothing for current callers.

Nothing outside the class has to change. No existing name is renamed or removed, and is, the constants, the field names and the JSON mapping of roundid stay as they are, so server payloads and stored histories parse the same way. The file's header comment and the class javadoc both describe what the class offers. I will extend them to say that the natural flags have named checks and that each side's point is read from its hand in cards, so the documentation does not lag behind the API.

A test should pin the natural checks against flag strings, for example "100001000" for a banker natural 8 and "010000001" for a player natural 9. It should assert each of the seven new checks true or false in turn. For points, a test can set cards on a banker win and on a player win, then compare bankerPoint, playerPoint and winningPoint with point applied to each half, which confirms winningPoint picks the same hand the announcement does. A third case is a banker win with no '#': bankerPoint should still throw ArrayIndexOutOfBoundsException, which documents that the separator contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a baccarat round read from the server's JSON and presents it as a Trendable to the roads:
  * banker is red, player blue and tie green, with the banker pair as the upper marker and the
- * player pair as the lower one. Each check reads one flag of result through is, and annouceResult
+ * player pair as the lower one. Each check reads one flag of result through is, including the
+ * natural 8 and 9 flags of either side; the hands' points are read from cards, and annouceResult
  * queues the round's sound clips with SoundManager.
  */
 package gameplay.casinomobile.domains;
@@ -15,7 +16,8 @@
 
 /**
  * Baccarat round outcome (also Super98 and squeeze). result is a '0'/'1' flag string indexed by the
- * constants below; cards is "player hand#banker hand". Bet tag N wins when flag N-1 is set.
+ * constants below; cards is "player hand#banker hand". Bet tag N wins when flag N-1 is set. Each
+ * side's point is read from its hand in cards, and the natural flags have named checks.
  */
 public class BaccaratResult extends GameResult {
     public static int BANKER = 0;
@@ -72,6 +74,43 @@
         return is(PLAYER_PAIR);
     }
 
+    public boolean isBankerNatural8() {
+        return is(BANKER_NATURAL8);
+    }
+
+    public boolean isBankerNatural9() {
+        return is(BANKER_NATURAL9);
+    }
+
+    public boolean isPlayerNatural8() {
+        return is(PLAYER_NATURAL8);
+    }
+
+    public boolean isPlayerNatural9() {
+        return is(PLAYER_NATURAL9);
+    }
+
+    /**
+     * True when the banker has a natural, either 8 or 9.
+     */
+    public boolean isBankerNatural() {
+        return isBankerNatural8() || isBankerNatural9();
+    }
+
+    /**
+     * True when the player has a natural, either 8 or 9.
+     */
+    public boolean isPlayerNatural() {
+        return isPlayerNatural8() || isPlayerNatural9();
+    }
+
+    /**
+     * True when either side has a natural.
+     */
+    public boolean isNatural() {
+        return isBankerNatural() || isPlayerNatural();
+    }
+
     @Override
     public long roundId() {
         return roundId;
@@ -112,16 +151,37 @@
     }
 
     /**
+     * Hand text at position index of cards: 0 is the player's hand and 1 the banker's. cards must
+     * contain the '#' separator for the banker's hand to be read.
+     */
+    private String hand(int index) {
+        return cards.split("#")[index];
+    }
+
+    public int playerPoint() {
+        return point(hand(0));
+    }
+
+    public int bankerPoint() {
+        return point(hand(1));
+    }
+
+    /**
+     * Point of the player's hand when the player won, otherwise of the banker's hand, so a tie
+     * reads the banker's point as annouceResult announces it.
+     */
+    public int winningPoint() {
+        return isPlayer() ? playerPoint() : bankerPoint();
+    }
+
+    /**
      * The winner and its point; a tie reads the banker's point and a zero-point tie has its own
      * clip.
      */
     @Override
     public void annouceResult() {
-        // cards must contain the '#' separator whenever the player did not win, because arr[1] is
-        // read in that case.
-        String[] arr = cards.split("#");
         // For a point of 7, the clip id becomes sfx_point7.
-        int point = point(isPlayer() ? arr[0] : arr[1]);
+        int point = winningPoint();
         if (isBanker()) {
             SoundManager.append(R.raw.sfx_banker_wins_on);
             SoundManager.appendWithStringID("sfx_point" + point);
